The singer category strip has no real notion of which category is selected once the data changes. When the tab list is reloaded, the selection is not tied to the category the user was on. A shorter list can also leave the stored selection pointing past the end. Callers cannot ask the strip to open a given category, neither now nor once its tabs arrive. Pressing a tab right after moving onto it reports the same category twice. The strip should keep, or pick on request, the right category across reloads, and report each selection once.

Today the strip keeps two notions of "selected". The grid's own selection is read through getSelectedPosition. The package-visible position field is written in onChildViewHolderSelected and read by the binder and TitleFocusListener to draw the selected look. Neither is touched by loadData, which only calls setItems, notifyDataSetChanged and onDataLoaded. Whatever index the grid happened to hold before the reload is the index it holds afterwards. The layout manager may clamp it, but nothing in this class looks at which category sat there.

So a reload that reorders or trims the categories silently moves the user to a different category, or to whatever index survives the clamp. Take tabs with type ids 7, 9 and 12, the user on 12 at position 2, and a reload that delivers 9 and 12. The position field still says 2, which is past the end of a two-item list. The grid holds an index of its own choosing, and the category the user was looking at now sits at index 1. A later left press at the first tab runs multiTypeAdapter.notifyItemChanged(position) with position 2 on a two-item adapter. That is a notification for an item that does not exist. An empty reload is worse: position stays whatever it was, and the same left press notifies an item in an empty adapter.

The second gap is that there is no way to select a category by its singer type id. The fragment sets a SelectCallback and a listener, and it can read getCurrentData. If it wants to reopen the category it last showed, or open one named by navigation, it has nothing to call. The request usually comes before the tab list has been fetched, so the ability to ask must survive until loadData runs.

The third problem is reporting. A selection change schedules mDelayRunnable 300 ms later. SingerTitleAdapter calls onSelectItemListener straight away on a click. A user who moves onto a tab and presses it within those 300 ms gets onSelected immediately from the click, and again when the runnable fires for the same tab. For a callback that presumably loads a singer list, that is a duplicate load.

My plan keeps the existing selection machinery and drives it from the category id. loadData decides, before it replaces the items, which type id it wants to keep. If a requested id is waiting, that one wins. Otherwise it reads getCurrentData while the old list is still in the adapter, and takes the current category's id when there is one. After setItems it looks that id up in the new list. It sets the position field to the found index, or to 0 when the id is missing or nothing was selected. Only then does it call notifyDataSetChanged, so every rebind draws the kept tab from a position that is in range. When the new list has any items, it calls setSelectedPosition with that index. onDataLoaded still comes last, after the full redraw, so the existing comment stays true.

setSelectedPosition comes from the leanback BaseGridView that this grid probably extends. The file already relies on that through setOnKeyInterceptListener, addOnChildViewHolderSelectedListener and getSelectedPosition, so I add no new dependency. When the selection really moves, the existing OnChildViewHolderSelectedListener stores the position and schedules the delayed report as it does for any move. A restored category is therefore reported through the same debounce, not through a separate path.

I considered cancelling any pending mDelayRunnable inside loadData, because it was scheduled against the old list. I decided against it. The runnable does not carry a position: it reads getSelectedPosition when it runs. After loadData that is the kept index, which should probably be readable straight after setSelectedPosition. Cancelling it would be worse in one case. The user moves to a tab, a reload arrives within 300 ms, and the kept index equals the old one. The grid then sees no selection change, nothing is rescheduled, and the category would never be reported. Leaving the runnable alone means it reports the tab that is actually selected.

For requests by id, a new public selectSingerType(int) looks the id up among the loaded tabs. If it finds the id, it clears any waiting request, calls setSelectedPosition and returns true; the listener does the rest. If it does not, it stores the id with a flag and returns false. The next loadData takes that id as its target and clears the flag whether or not the id turns up. I keep the flag separate from the id because any int could be a legitimate singer type id, so no sentinel value is safe. Consuming the request on every load keeps a stale request from hijacking some later reload the caller did not tie to it.

One trade-off is that a waiting request is not dropped when the user moves the selection before the data arrives. onChildViewHolderSelected also fires for selections the layout makes on its own. Clearing the request there could throw away a request made while the list was still empty. The request only exists while its id is absent from the loaded tabs, so that window is short, and I document that the waiting request takes precedence.

The lookup is a small private helper. It walks multiTypeAdapter.getItems() as a List<?> and checks each entry with instanceof SingerTitleBean, comparing getSingerTypeId. It returns the first match, or -1, and also -1 when CollectionUtils.isEmpty says the list is empty or null. loadData passes whatever list the caller gives it to setItems, so the helper must not assume a non-null list.

For the double report, onSelectItemListener first calls removeCallbacks(mDelayRunnable). A click that reports at once then drops the debounced report still pending for the same move. When the runnable itself calls onSelectItemListener, removing itself is harmless. The behaviour callers notice is that a press within 300 ms of a move yields one onSelected where there used to be two. The doc comment of onSelectItemListener says so.

The left-key branch gets a guard: it only rebinds the stored tab when position is below getItemCount. With loadData now keeping position in range for non-empty lists, this matters mainly for the empty list, where position is 0 and the adapter has no items.

Worked through the two examples under the new lines. Tabs 7, 9, 12 with 12 selected, then loadData with 9 and 12: getCurrentData gives 12 before the swap, and the helper finds it at index 1. The position field becomes 1, the rebind draws tab 12 as selected, and setSelectedPosition(1) moves the grid onto it. Second case: selectSingerType(12) on an empty strip finds nothing, stores 12 and returns false. The following loadData with 7, 9, 12 takes 12 as its target, finds it at index 2, selects it and clears the request. If that list had lacked 12, the strip would fall back to the first tab with position 0, and the request would still be gone.

The comments that my change makes incomplete need mending: the header describing the strip, and the position field's note that it starts at 0, which now also says loadData moves it. Tests should pin down several things. A reload keeps the same type id selected when it survives and falls back to index 0 when it does not. An empty reload leaves position at 0 and the left key sends no notification. selectSingerType returns true and selects for a loaded id, and returns false for a missing one, which is then honoured exactly once by the next loadData. A click within the debounce window yields a single onSelected.

@@ -6,6 +6,10 @@
  * once. onInterceptKeyEvent hands down, up and back presses, and left on the first tab, to an
  * EdgeKeyListener. The adapter's show listener records each visible tab through
  * MusicRecordWrapper.
+ *
+ * The selection follows the singer type id rather than the index: loadData keeps the tab of the
+ * category that was selected (or of one requested through selectSingerType before its tabs were
+ * loaded) and falls back to the first tab when the new list does not hold it.
  */
 package com.dalsaria.dbmusic.model.singer.view;
 
@@ -38,9 +42,15 @@
     private SelectCallback onSelectCallBack;
     /**
      * Last selected position, shared with SingerTitleAdapter and TitleFocusListener to draw the
-     * selected tab. It starts at 0.
+     * selected tab. It starts at 0, and loadData sets it to the tab it keeps selected.
      */
     int position = 0;
+    /**
+     * Singer type id asked for through selectSingerType while no loaded tab held it. The next
+     * loadData takes it as the tab to select and then drops it, found or not.
+     */
+    private int pendingSingerTypeId;
+    private boolean hasPendingSingerTypeId = false;
 
     public interface SelectCallback {
 
@@ -91,8 +101,11 @@
     /**
      * A negative position is raised to 0. Nothing is reported when no callback is set or when the
      * position has no item; for example, position 5 in a 3-item list yields null and is skipped.
+     * A delayed report still waiting is dropped first, so a click that reports at once is not
+     * reported a second time when the debounce runs out.
      */
     final void onSelectItemListener(int position) {
+        removeCallbacks(mDelayRunnable);
         position = Math.max(position, 0);
         if (onSelectCallBack != null) {
             SingerTitleBean data = (SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
@@ -121,8 +134,10 @@
                         // so inside the strip it moves between tabs normally.
                         if (getSelectedPosition() <= 0) {
                             // Rebinds the stored tab before focus leaves so its selected look is
-                            // redrawn from the position field.
-                            multiTypeAdapter.notifyItemChanged(position);
+                            // redrawn from the position field, as long as that tab exists.
+                            if (position < multiTypeAdapter.getItemCount()) {
+                                multiTypeAdapter.notifyItemChanged(position);
+                            }
                             if (onEdgeKeyRecyclerViewListener != null) {
                                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
                             }
@@ -206,10 +221,35 @@
         return data;
     }
 
+    /**
+     * Replaces the tabs and keeps the selection on the same singer type when the new list still
+     * holds it. A type id requested through selectSingerType before this list arrived takes
+     * precedence over the current one. When neither is found, the first tab is selected.
+     */
     public void loadData(List<SingerTitleBean> datas) {
+        boolean keep;
+        int keepTypeId;
+        if (hasPendingSingerTypeId) {
+            keep = true;
+            keepTypeId = pendingSingerTypeId;
+        } else {
+            // Read before the items are replaced, so it still refers to the old list.
+            SingerTitleBean current = getCurrentData();
+            keep = current != null;
+            keepTypeId = keep ? current.getSingerTypeId() : 0;
+        }
+        hasPendingSingerTypeId = false;
+        multiTypeAdapter.setItems(datas);
+        int index = keep ? indexOfSingerType(keepTypeId) : -1;
+        // Set before the redraw so every rebind draws the kept tab from an in-range position.
+        position = Math.max(index, 0);
         // onDataLoaded is called after the full redraw, once the new items are in place.
-        multiTypeAdapter.setItems(datas);
         multiTypeAdapter.notifyDataSetChanged();
+        if (multiTypeAdapter.getItemCount() > 0) {
+            // A delayed report still waiting reads the grid's selection when it runs, which is
+            // then this tab.
+            setSelectedPosition(position);
+        }
         multiTypeAdapter.onDataLoaded();
     }
 
@@ -227,4 +267,39 @@
     public void setOnSelectCallBack(SelectCallback onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
     }
+
+    /**
+     * Moves the selection to the tab of the given singer type. When a loaded tab has it, the grid
+     * selects that tab, the usual delayed report follows if the selection changes, and true is
+     * returned. Otherwise the id is kept for the next loadData, which selects it if its list holds
+     * it, and false is returned.
+     */
+    public boolean selectSingerType(int singerTypeId) {
+        int index = indexOfSingerType(singerTypeId);
+        if (index < 0) {
+            pendingSingerTypeId = singerTypeId;
+            hasPendingSingerTypeId = true;
+            return false;
+        }
+        hasPendingSingerTypeId = false;
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Position of the first loaded tab with the given singer type id, or -1 when none has it.
+     */
+    private int indexOfSingerType(int singerTypeId) {
+        List<?> items = multiTypeAdapter.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SingerTitleBean && ((SingerTitleBean) item).getSingerTypeId() == singerTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
